On the sold tab, the applied filters panel scrolls away with the rest of the content, so users who are further down must scroll back up to review or change what is applied. The panel should stay in view while the sections beneath it scroll.

SearchFiltersSoldTab puts everything into a single Column with verticalScroll(scrollState), and AppliedFiltersPanelSection is simply its first child. The panel therefore moves with the scroll offset like any other section. It summarises the choices made further down, so it disappears just when the user is making those choices.

I want the panel outside the scrolling container. An outer Column holds the panel first and then a second Column, which carries verticalScroll and all the remaining sections. I move those sections into a private composable, SoldFilterSections, so the existing body keeps its indentation and the public signature stays as it is. Keeping one Column and translating the panel by scrollState.value would need fewer lines, but the sections, which are drawn after the panel, would then slide over it unless it is given a higher zIndex and an opaque background. With separate containers, the sections are clipped below the panel instead.

Take a viewport 600 px high, a panel of 100 px and sections totalling 1500 px. Today the content is 1600 px, so the maximum scroll is 1000, and at offset 400 the panel sits at -400, out of sight. With the split, the inner column gets the remaining 500 px for 1500 px of content, so the maximum is still 1000. At offset 400 the panel stays at 0, while the price section starts at -300 as before, now clipped at the panel's lower edge. A caller that holds the ScrollState therefore sees the same range as long as the panel fits the viewport.

The weak case is a panel that takes up most of a short landscape window, because it leaves little height for the sections. The panel is probably compact, but this still has to be checked on a small device. It is still composed unconditionally, and its state and onEvent arguments do not change. A UI test should scroll to the end and assert that the panel is still displayed and that its events still reach onClickUiEvent. The header comment also needs to say that the panel is pinned.

@@ -1,7 +1,8 @@
 /*
  * Renders the sold tab as a vertically scrolling column of filter sections built from one
  * SearchFiltersUiState. It shares the price, rooms, property type, commute and expand search
- * sections with the rent tab. It adds an applied filters panel at the top and extended property
+ * sections with the rent tab. It adds an applied filters panel, pinned above the scrolling column
+ * so that it stays in view, and extended property
  * details, and has no pet, move-in date or popular filter sections. Value changes go out through
  * onUiEvent via the private helpers below, while the applied filters panel and the commute section
  * report through onClickUiEvent.
@@ -41,18 +42,40 @@
     onUiEvent: (SearchFiltersUiEvent) -> Unit,
     onClickUiEvent: (SearchFiltersClickUiEvents) -> Unit
 ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // appliedFiltersPanelState is passed directly with no null check, unlike the rent tab's
+        // popular filters state, so the panel is always composed.
+        com.obdato.feature.search.presentation.ui.component.filter.AppliedFiltersPanelSection(
+            state = uiState.appliedFiltersPanelState,
+            onEvent = onClickUiEvent,
+        )
+        SoldFilterSections(
+            scrollState = scrollState,
+            uiState = uiState,
+            propertyTypeOptions = propertyTypeOptions,
+            propertyFeaturesLabel = propertyFeaturesLabel,
+            onUiEvent = onUiEvent,
+            onClickUiEvent = onClickUiEvent,
+        )
+    }
+}
+
+/** The sections that scroll in the space left below the pinned applied filters panel. */
+@Composable
+private fun SoldFilterSections(
+    scrollState: ScrollState,
+    uiState: SearchFiltersUiState,
+    propertyTypeOptions: List<PropertyFilterItemUiModel>,
+    propertyFeaturesLabel: PropertyFeatureButtonLabels,
+    onUiEvent: (SearchFiltersUiEvent) -> Unit,
+    onClickUiEvent: (SearchFiltersClickUiEvents) -> Unit,
+) {
     val filters = uiState.filterParameters
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(scrollState),
     ) {
-        // appliedFiltersPanelState is passed directly with no null check, unlike the rent tab's
-        // popular filters state, so the panel is always composed.
-        com.obdato.feature.search.presentation.ui.component.filter.AppliedFiltersPanelSection(
-            state = uiState.appliedFiltersPanelState,
-            onEvent = onClickUiEvent,
-        )
         com.obdato.feature.search.presentation.ui.component.filter.PriceFilter(uiState, onUiEvent)
         com.obdato.feature.search.presentation.ui.component.filter.RoomsFilter(filters, onUiEvent)
         RdcHeading3Text(
